ImageEditorView keeps values that belong together in separate fields. The photo, its filtered version and its stroke layer are three independent nullable bitmaps, so drawing and exporting assert with !! that the layer exists. If allocating the layer for a new photo fails, the view is left with the new photo and a missing or stale layer. The last touch position is likewise two loose floats, updated in pairs. Make the view hold one consistent photo state, so that a failed load leaves the previous photo intact. Filtering, drawing, export and the public members must otherwise behave as they do today.

The view stores one photo as three nullable fields: mOriginalBitmap, mFilteredBitmap and mDrawingBitmap. All three start as null and are first filled together in setImageBitmap, so in normal use they are either all set or all empty. Nothing in their types says so. Both the alteredImageBitmap getter and onDraw check mFilteredBitmap for null and then use mDrawingBitmap!!, which relies on an invariant that only the body of setImageBitmap maintains.

That invariant can break. setImageBitmap assigns the original and the filtered bitmap first, and only then calls Bitmap.createBitmap for the layer. The layer is ARGB_8888 at the photo's full width and height, so a large photo can make that allocation fail with an OutOfMemoryError. If a caller catches the error on the first load, mFilteredBitmap is set while mDrawingBitmap is null, and the next onDraw fails on the !!. On a later load, the new photo is paired with the strokes layer of the previous one.

The cure is to give the three bitmaps one owner. I add a private nested class Photo that takes the original bitmap in its constructor, starts filtered as that same bitmap and creates drawing at the same size. The view then needs a single nullable field, mPhoto, and setImageBitmap becomes one assignment followed by invalidate. A null mPhoto means that no photo has been set, and a non-null one always has its layer, so both !! operators disappear without a new check taking their place.

The failure case follows from evaluation order. Take a view that shows photo A with some strokes, and a call to setImageBitmap with a photo B whose layer cannot be allocated. Under the present lines the error leaves mOriginalBitmap and mFilteredBitmap pointing at B while mDrawingBitmap is still A's layer. Under the new lines Photo(bitmap) throws before mPhoto is assigned, so the view keeps A with A's filter and strokes. The caller still receives the same error, and the state left behind is the only difference it can notice.

I considered simply moving the createBitmap call above the two assignments. That would fix the failed load, but the three fields would remain independent, and the assertions in the getter and onDraw would still be needed. Declaring the fields lateinit is no better, because it replaces a null check with an initialisation check and still lets each field change alone. Since the bitmaps share one lifetime, a small class describes them more directly.

I keep filtered nullable on purpose. Today the result of filter.apply goes into a Bitmap? field, so a null result compiles and is tolerated: onDraw returns early and the getter returns null. Filter.apply probably always returns a bitmap, but its declared return type would have to be checked before I could narrow the property. With filtered as Bitmap?, the assignment in setFilter accepts whatever it accepts now, and flatten and onDraw keep the same early returns. The original and the layer can be non-null vals, because neither is replaced while a photo is loaded.

The export code moves into Photo as flatten, because it needs only the filtered bitmap and the layer. It still makes a mutable ARGB_8888 copy of filtered and draws the layer on it at 0, 0. It is tempting to let onDraw and flatten share one drawing method that takes a matrix, but the two drawBitmap overloads are not interchangeable. The one with left and top coordinates scales when the bitmap and canvas densities differ, and the matrix one does not. Sharing them could change exported photos, so each keeps its own call.

The touch code has the same weakness on a smaller scale. mLastX and mLastY are assigned as a pair in two places, and the mapped position is read as point[0] and point[1] throughout. I replace the pair with one PointF named mLastPoint, and move the inverse mapping into a helper called toPhotoPoint. What remains in onTouchEvent is the stroke itself: map the touch, restart on ACTION_DOWN, draw the line, and remember the point. The helper returns a new PointF for every event and nothing mutates it, so keeping a reference is safe.

Suppose mMatrix scales by 0.5 and moves the photo down by 600. A press at 100, 700 maps to 200, 200 in the photo, and a move to 150, 750 maps to 300, 300. The present lines draw from 200, 200 to itself, which leaves a dot because the cap is round, and then from 200, 200 to 300, 300. The new lines draw exactly these two segments, since mLastPoint is set to the pressed point before the first drawLine and to the latest point after each one.

Some details stay as they are. mLastPoint belongs to the view and not to Photo, because today the last position survives a change of photo, and moving it would alter a stroke that is in progress when the photo is replaced. onDraw still passes the filtered bitmap to updateMatrix while the touch path passes the layer, so a filter that returned another size would be handled as it is now. The fragments that call changeTool, setBrushColor and setBrushSize are unaffected, since every public signature is unchanged.

A test should pin down the export first: before any photo, alteredImageBitmap is null, and after a photo and one stroke it is a new bitmap of the photo's size with the stroke on it. A second case should apply a filter after drawing and check that the strokes remain, and that a second filter receives the original bitmap. A third should set another photo and check that the old strokes are gone. The failed allocation is harder to provoke, and probably needs a substitute for bitmap creation.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,9 +19,7 @@
  */
 class ImageEditorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private var mOriginalBitmap: Bitmap? = null
-    private var mFilteredBitmap: Bitmap? = null
-    private var mDrawingBitmap: Bitmap? = null
+    private var mPhoto: Photo? = null
     private val mMatrix = Matrix()
     private var mTool = EditorTool.NONE
     private val mBrushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -30,23 +29,16 @@
         color = Color.BLACK
         strokeWidth = 10f
     }
-    private var mLastX = 0f
-    private var mLastY = 0f
+    private var mLastPoint = PointF()
 
     /**
      * The photo as edited: the current filter with the strokes over it, as a new bitmap.
      */
     val alteredImageBitmap: Bitmap?
-        get() {
-            val result = mFilteredBitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
-            Canvas(result).drawBitmap(mDrawingBitmap!!, 0f, 0f, null)
-            return result
-        }
+        get() = mPhoto?.flatten()
 
     fun setImageBitmap(bitmap: Bitmap) {
-        mOriginalBitmap = bitmap
-        mFilteredBitmap = bitmap
-        mDrawingBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        mPhoto = Photo(bitmap)
         invalidate()
     }
 
@@ -54,7 +46,8 @@
      * Replaces the previous filter, since it is applied to the original photo.
      */
     fun setFilter(filter: Filter) {
-        mFilteredBitmap = filter.apply(mOriginalBitmap ?: return)
+        val photo = mPhoto ?: return
+        photo.filtered = filter.apply(photo.original)
         invalidate()
     }
 
@@ -80,33 +73,55 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val bitmap = mFilteredBitmap ?: return
-        updateMatrix(bitmap)
-        canvas.drawBitmap(bitmap, mMatrix, null)
-        canvas.drawBitmap(mDrawingBitmap!!, mMatrix, null)
+        val photo = mPhoto ?: return
+        val filtered = photo.filtered ?: return
+        updateMatrix(filtered)
+        canvas.drawBitmap(filtered, mMatrix, null)
+        canvas.drawBitmap(photo.drawing, mMatrix, null)
     }
 
     /**
      * Only the drawing tool takes touches: each move draws a line from the last point in the photo.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val drawing = mDrawingBitmap
-        if (mTool != EditorTool.DRAWING || drawing == null) {
+        val photo = mPhoto
+        if (mTool != EditorTool.DRAWING || photo == null) {
             return super.onTouchEvent(event)
         }
+        val point = toPhotoPoint(event, photo.drawing)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mLastPoint = point
+        }
+        Canvas(photo.drawing).drawLine(mLastPoint.x, mLastPoint.y, point.x, point.y, mBrushPaint)
+        mLastPoint = point
+        invalidate()
+        return true
+    }
+
+    /**
+     * The position of the touch in the pixels of the given layer.
+     */
+    private fun toPhotoPoint(event: MotionEvent, drawing: Bitmap): PointF {
         updateMatrix(drawing)
         val inverse = Matrix()
         mMatrix.invert(inverse)
         val point = floatArrayOf(event.x, event.y)
         inverse.mapPoints(point)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            mLastX = point[0]
-            mLastY = point[1]
+        return PointF(point[0], point[1])
+    }
+
+    /**
+     * One loaded photo: the original, its filtered version and the layer that holds its strokes.
+     */
+    private class Photo(val original: Bitmap) {
+
+        var filtered: Bitmap? = original
+        val drawing: Bitmap = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+
+        fun flatten(): Bitmap? {
+            val result = filtered?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            Canvas(result).drawBitmap(drawing, 0f, 0f, null)
+            return result
         }
-        Canvas(drawing).drawLine(mLastX, mLastY, point[0], point[1], mBrushPaint)
-        mLastX = point[0]
-        mLastY = point[1]
-        invalidate()
-        return true
     }
 }
